The file picker module can leave a JavaScript caller waiting forever. If the user denies storage permission, only a toast appears. If the user backs out of the picker, nothing is sent back. If a second chooseFile arrives while one is pending, the earlier callback is silently dropped. A maxCount sent as a string or a non-integer number throws a cast error instead of producing an answer.

Every chooseFile call should get exactly one reply. Failures should come back with the existing error code and a message the script can tell apart. maxCount should accept any whole number of at least 1, including numeric strings.

Today chooseFile stores its options and callback and may ask for READ_EXTERNAL_STORAGE. After that it casts options.getOrDefault("maxCount", ChooseFileBuilder.DEFAULT_PICK_MAX_COUNT) to Integer and launches the picker. The only place the callback is ever invoked is onActivityResult. That happens only when resultCode is Activity.RESULT_OK, the request code is ChooseFileConst.DOC_PICKER and a callback is stored. The comments in the file already admit the gaps. A cancelled picker "falls through to the superclass and leaves the callback in place". On denial "the stored callback is not invoked, so JavaScript gets no reply for this call". From the script's point of view these are hangs: a promise or callback that never settles.

There are two more ways to lose a reply. The first is the maxCount cast. The value must arrive as an Integer, but fastjson turns a fractional literal into a BigDecimal, and a quoted "5" stays a String. Either one makes the cast throw ClassCastException inside a uiThread method, and the callback is never reached. Worse, the cast sits after the permission check, so the user may first be asked to grant storage access and then get nothing. The second is overwriting. A second chooseFile while the first is still pending simply assigns pickFileCallBack again, and the first callback is forgotten without a word.

The goal I am working toward is that every call is answered exactly once. I want one private helper that takes the stored callback, clears the field first, and, if there was a callback, invokes it. It sends a UniResult whose code is UniResult.ERROR_CODE, whose message names the reason, and whose result is an empty list. Clearing before invoking keeps delivery one-shot even if the script calls chooseFile again from inside its callback. An empty list rather than a missing result keeps the reply the same shape as a successful one, so the script can always treat result as a list. The reasons are four public string constants: "CANCELLED", "PERMISSION_DENIED", "SUPERSEDED" and "INVALID_MAX_COUNT". They are public so tests can compare against them, and their texts are what the JavaScript side will match on. The existing "ERROR" message for an empty selection stays exactly as it is.

For cancellation, onActivityResult changes so that any result for DOC_PICKER, while a callback is waiting, is handled by this module. Anything other than RESULT_OK counts as cancellation and gets the "CANCELLED" reply, and the method returns without calling super. That matches what the successful branch already does. A result for another request code still goes to the superclass. So does a DOC_PICKER result when no callback is stored, as today. While I am in that branch I also stop dereferencing intent unconditionally. A RESULT_OK with a null intent would throw a NullPointerException today. Now it leaves paths null, which the existing paths == null check already turns into the "ERROR" reply. The code already hands a possibly null paths to UriToUniRFileConverter.convertFiles, because getParcelableArrayListExtra can return null. So the converter probably copes with null, and this does not lean on anything new.

For denial, the else branch in onRequestPermissionsResult keeps its toast and then replies with "PERMISSION_DENIED". That branch is also reached when grantResults is empty, which happens when the permission dialog is interrupted. Answering there is right, because the user never granted anything and the call would otherwise hang just the same.

For overlapping calls, chooseFile first checks whether a callback is already stored and differs from the one just passed in. If so, it answers the old one with "SUPERSEDED" before storing the new one. The identity check matters. onRequestPermissionsResult re-enters chooseFile with this.pickFileCallBack itself, and that re-entry must not answer its own caller with "SUPERSEDED". With the check, the re-entry just proceeds. I considered rejecting the newer call instead and keeping the older one. But the older picker may never come back, for example if the host activity was recreated, and the newest request is the one the script is actively waiting on. So the newer call wins. One edge remains. If the first picker is already on screen, its result still carries DOC_PICKER and will be delivered to the second caller. The two launches cannot be told apart by request code, and I do not try to.

For maxCount I move reading and validation ahead of the permission check, into a helper that returns null when the value is unusable. An invalid value then gets "INVALID_MAX_COUNT" immediately, without bothering the user with a permission prompt. A missing key, or a null options object, falls back to DEFAULT_PICK_MAX_COUNT as before. Today a null options would have thrown a NullPointerException at getOrDefault. Any Number is accepted if its double value is finite and whole. Any String is accepted if it parses as a long after trimming. The result must then lie between 1 and Integer.MAX_VALUE. NaN fails the whole-number test on its own, and infinity is checked explicitly because Math.floor leaves it unchanged. The old Integer cast and its comment go away, since maxCount is now declared near the top of chooseFile, and the rest of the method passes it to setMaxCount unchanged.

Some examples. With {"maxCount":5} both the present and the new code pass 5 to setMaxCount, so nothing changes for well-formed input. With {"maxCount":"5"} the present code reaches the cast after the permission check and throws ClassCastException, and no reply ever arrives. The new code reads 5 and opens the picker. With {"maxCount":2.5} the present code throws for the BigDecimal. The new code answers at once with ERROR_CODE and "INVALID_MAX_COUNT", without a permission prompt. With {"maxCount":0} the present code hands 0 to the builder, with whatever effect that has. The new code rejects it with the same "INVALID_MAX_COUNT" reply. That is a behaviour difference a caller can notice, and it is intended: a picker allowed to return zero files makes no sense.

Another example is onActivityResult(DOC_PICKER, RESULT_CANCELED, null) after a pending chooseFile. Today no answer arrives and the callback stays stored. With the change the callback receives exactly one UniResult with ERROR_CODE, message "CANCELLED" and an empty list, and the field is cleared. One existing test calls exactly that. If it currently asserts that no answer arrives, it has to be updated to expect the single cancellation reply. That is the difference this work asks for.

Comments that would become false have to be corrected together with the code. These are the file header describing delivery, the note on cancelled pickers in onActivityResult, the denial comment, and the maxCount fallback comment. The header should now state the one-reply guarantee and list the four reasons. The comments stay in English like the surrounding explanatory comments.

Tests should pin down several cases. Denial yields one reply with "PERMISSION_DENIED", and the toast still appears. Cancellation yields one reply with "CANCELLED", and a later stray RESULT_OK does not reach that callback again. A second chooseFile with a new callback answers the first with "SUPERSEDED". The permission re-entry path delivers picked files to the original callback and does not send it a "SUPERSEDED" reply. Invalid maxCount values ("abc", 2.5, 0, -1) are answered before any permission request is recorded, and "3" or 3.0 are accepted. RESULT_OK with a null intent gives the "ERROR" reply rather than a crash.

@@ -5,6 +5,12 @@
  * once through the stored callback. When permission has to be requested,
  * onRequestPermissionsResult re-enters chooseFile with the stored options and callback, so those
  * fields must hold between the two calls.
+ *
+ * Every chooseFile call is answered exactly once. When no files can be delivered, the reply
+ * carries UniResult.ERROR_CODE, an empty result list and one of the MESSAGE_* texts: the
+ * maxCount option is invalid, the permission was denied, the picker was left without choosing,
+ * or a newer chooseFile call with another callback replaced this one. Re-entering chooseFile
+ * with the stored callback does not count as a newer call.
  */
 package com.briroro.sdk.filepicker;
 
@@ -40,6 +46,16 @@
     private final int PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 6;
     private JSONObject pickFileOptions;
 
+    // 失败时回传给 JS 的 message
+    // The user left the picker without choosing.
+    public static final String MESSAGE_CANCELLED = "CANCELLED";
+    // The user refused the read-storage permission.
+    public static final String MESSAGE_PERMISSION_DENIED = "PERMISSION_DENIED";
+    // A newer chooseFile call with another callback replaced this one.
+    public static final String MESSAGE_SUPERSEDED = "SUPERSEDED";
+    // maxCount is not a whole number of at least 1.
+    public static final String MESSAGE_INVALID_MAX_COUNT = "INVALID_MAX_COUNT";
+
     /**
      * 选择文件
      *
@@ -48,8 +64,19 @@
      */
     @UniJSMethod(uiThread = true)
     public void chooseFile(JSONObject options, UniJSCallback callback) {
+        // A call still waiting for its result is answered before it is replaced, so its
+        // JavaScript side is not left hanging.
+        if (this.pickFileCallBack != null && this.pickFileCallBack != callback) {
+            replyError(MESSAGE_SUPERSEDED);
+        }
         this.pickFileOptions = options;
         this.pickFileCallBack = callback;
+        // Options are checked before any permission request, so a bad value never prompts the user.
+        Integer maxCount = readMaxCount(options);
+        if (maxCount == null) {
+            replyError(MESSAGE_INVALID_MAX_COUNT);
+            return;
+        }
         // 大于等于23的需要检查权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean hasPermission = (ContextCompat.checkSelfPermission(
@@ -66,10 +93,6 @@
                 return;
             }
         }
-        // Falls back to DEFAULT_PICK_MAX_COUNT, which is 3 unless changed, when options has no
-        // maxCount; the value must arrive as an Integer for the cast to succeed.
-        Integer maxCount = (Integer) options.getOrDefault("maxCount",ChooseFileBuilder.DEFAULT_PICK_MAX_COUNT);
-
         pickFileCallBack = callback;
         ChooseFileBuilder.getInstance().setMaxCount(maxCount).chooseFile(this.getContext());
 
@@ -94,12 +117,74 @@
         return (Activity) mUniSDKInstance.getContext();
     }
 
+    /**
+     * 读取 maxCount 参数
+     *
+     * Accepts any finite whole JSON number or a string holding one, and falls back to
+     * DEFAULT_PICK_MAX_COUNT when options or maxCount is absent. Returns null for anything that
+     * is not a whole number between 1 and Integer.MAX_VALUE.
+     */
+    private Integer readMaxCount(JSONObject options) {
+        Object raw = options == null ? null : options.get("maxCount");
+        if (raw == null) {
+            return ChooseFileBuilder.DEFAULT_PICK_MAX_COUNT;
+        }
+        long value;
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (Double.isInfinite(number) || number != Math.floor(number)) {
+                return null;
+            }
+            value = (long) number;
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (value < 1 || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * 以错误结果答复当前等待中的调用
+     *
+     * Clears the stored callback before invoking it, so the answer is delivered once even if
+     * JavaScript calls chooseFile again from inside the callback.
+     */
+    private void replyError(String message) {
+        UniJSCallback callback = pickFileCallBack;
+        pickFileCallBack = null;
+        if (callback == null) {
+            return;
+        }
+        UniResult<ArrayList<UniRFile>> result = new UniResult<>();
+        result.setResult(new ArrayList<UniRFile>());
+        result.setCode(UniResult.ERROR_CODE);
+        result.setMessage(message);
+        callback.invoke(result);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // A cancelled picker, or a result for another request code, falls through to the
-        // superclass and leaves the callback in place.
-        if (resultCode == Activity.RESULT_OK && requestCode == ChooseFileConst.DOC_PICKER && pickFileCallBack != null) {
-            ArrayList<Uri> paths = intent.getParcelableArrayListExtra(ChooseFileConst.KEY_SELECTED);
+        // A result for another request code, or one arriving while no call is waiting, falls
+        // through to the superclass.
+        if (requestCode == ChooseFileConst.DOC_PICKER && pickFileCallBack != null) {
+            // Anything but RESULT_OK means the picker was left without choosing; the caller still
+            // gets its one reply, marked with ERROR_CODE and MESSAGE_CANCELLED.
+            if (resultCode != Activity.RESULT_OK) {
+                replyError(MESSAGE_CANCELLED);
+                return;
+            }
+            ArrayList<Uri> paths = null;
+            if (intent != null) {
+                paths = intent.getParcelableArrayListExtra(ChooseFileConst.KEY_SELECTED);
+            }
             UniResult<ArrayList<UniRFile>> result = new UniResult <>();
             result.setResult(UriToUniRFileConverter.convertFiles(paths));
 
@@ -128,9 +213,10 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 this.chooseFile(this.pickFileOptions, pickFileCallBack);
             } else {
-                // On denial the stored callback is not invoked, so JavaScript gets no reply for
-                // this call.
+                // On denial the caller is answered with ERROR_CODE and MESSAGE_PERMISSION_DENIED,
+                // so JavaScript is never left waiting for this call.
                 Toast.makeText(getContext(), "您拒绝了权限", Toast.LENGTH_SHORT).show();
+                replyError(MESSAGE_PERMISSION_DENIED);
             }
         }
     }
